Creating a CalraTorTextWatcher today means knowing which bare number stands for which behaviour and passing two untyped objects that happen to match it. A wrong number or a wrong pair compiles without complaint. It surfaces only when someone types into the field, either as a ClassCastException or as the wrong kind of residency event. We want a way to create each of the four supported watchers that says in words which one it is and lets the compiler check the arguments. Existing constructor calls must keep compiling and behave exactly as they do now.

The watcher takes an int kind and two Object slots, and the constructor stores all three without looking at them. The meaning of the number lives only in comments and in the switch labels: 0 sends a ResidencyTinChanged, 1 a ResidencyOtherReasonChanged, 2 a ResidencySsnChanged, and 3 invokes the callback after a change. The field comment says the slots hold a CalraTorDelegate and a CalraTorModel for kinds 0 to 2. For the input behaviour they hold a ViennaBaseInput and a Function1.

The trouble is where a mistake shows up. Take new CalraTorTextWatcher(0, input, callback), where input is a ViennaBaseInput and callback a Function1. It compiles and constructs, and then the first text change reaches the cast to CalraTorDelegate and throws ClassCastException. The quieter mistake is a right pair with the wrong number. With 2 where 0 was meant, typing "7" sends a ResidencySsnChanged carrying "7", and nothing fails at all.

I want one static factory method per supported behaviour, each with parameters of the real types. forTin, forOtherReason and forSsn take a CalraTorDelegate and a CalraTorModel, and forInput takes a ViennaBaseInput and a Function1. With forTin(delegate, model), typing "7" sends a ResidencyTinChanged with the model's country code and "7", just as kind 0 does. The mismatched call, forTin(input, callback), no longer compiles. The three residency factories share a parameter list, so the compiler cannot catch one being used for another, but a wrong name beside a field called ssn is much easier to spot than a wrong digit.

Checking the slots with instanceof in the constructor is the obvious alternative. It would move the failure from the first keystroke to construction, but it would still be a runtime failure, and it would do nothing for the wrong-number case. It would also reject combinations the constructor accepts today. Splitting the class into four watchers would be cleaner in the abstract, but CalraTorDelegate constructs CalraTorTextWatcher directly for its ssn, tin and tinIsAbsentOtherReason inputs, and the public kind, target and model fields may be read elsewhere. I would rather not disturb either.

So the constructor stays public with the same signature, and the factories simply call it. The numbers become private constants used by both the factories and the switch labels, which keeps the two from drifting apart. Their values have to remain 0, 1, 2 and 3, because constructor callers pass plain numbers, and I want a comment saying so. The constants can be private because a caller who wants a name has the factory, and a second public route would only invite the untyped pairing again.

The callback parameter needs some care. The cast in afterTextChanged is to a raw Function1, so the type has to be stated in the factory. Function1<? super Editable, ?> fits what happens there: the Editable is handed in and the result is ignored. A Kotlin lambda taking an Editable, or something wider such as a CharSequence, is accepted whatever it returns, and no new import is needed.

Some edge cases stay as they are on purpose. A kind outside the four still falls to the default branches, which the comment there already describes. A null argument passes the factories just as it passes the constructor, since static types say nothing about null, and I do not want to add a new exception here. Moving the delegate over to the factories is a sensible follow-up, but it lives in another file and nothing depends on it happening at once.

A test should pin down that each factory yields the matching number in kind, 0 to 3, and keeps its arguments in target and model. It should also check that a watcher from forInput passes the very Editable it receives to the callback once per afterTextChanged, while one from forTin does nothing in that method. One case built through the constructor with a literal 1 that still produces a ResidencyOtherReasonChanged would guard the constant values for existing callers.

@@ -2,7 +2,8 @@
  * A text watcher whose behaviour is chosen by an integer kind fixed at construction. On each text
  * change, kinds 0, 1 and 2 send the text and the model's country code to the delegate's view model
  * as a TIN, other-reason or SSN change event. Every other kind clears the error flag on an input
- * view. Kind 3 also passes the edited text to a callback after each change.
+ * view. Kind 3 also passes the edited text to a callback after each change. The static factory
+ * methods build kinds 0 to 3 with arguments of the matching types.
  */
 package app.calrator.watch;
 
@@ -19,6 +20,12 @@
 import ru.telvoro.alrazo.widget.input.ViennaBaseInput;
 
 public final class CalraTorTextWatcher extends BaseTextWatcher {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_TIN = 0;
+    private static final int KIND_OTHER_REASON = 1;
+    private static final int KIND_SSN = 2;
+    private static final int KIND_INPUT = 3;
+
     /**
      * Both slots are untyped and cast per kind: a CalraTorDelegate and a CalraTorModel for kinds 0
      * to 2, or a ViennaBaseInput and a Function1 for kind 3.
@@ -34,12 +41,35 @@
         this.model = model;
     }
 
+    /** Sends every text change to the delegate's view model as a TIN change. */
+    public static CalraTorTextWatcher forTin(CalraTorDelegate delegate, CalraTorModel model) {
+        return new CalraTorTextWatcher(KIND_TIN, delegate, model);
+    }
+
+    /** Sends every text change to the delegate's view model as an other-reason change. */
+    public static CalraTorTextWatcher forOtherReason(CalraTorDelegate delegate, CalraTorModel model) {
+        return new CalraTorTextWatcher(KIND_OTHER_REASON, delegate, model);
+    }
+
+    /** Sends every text change to the delegate's view model as an SSN change. */
+    public static CalraTorTextWatcher forSsn(CalraTorDelegate delegate, CalraTorModel model) {
+        return new CalraTorTextWatcher(KIND_SSN, delegate, model);
+    }
+
+    /**
+     * Clears the error flag on the input at every text change, then passes the edited text to the
+     * callback. The callback's result is ignored.
+     */
+    public static CalraTorTextWatcher forInput(ViennaBaseInput input, Function1<? super Editable, ?> onEdited) {
+        return new CalraTorTextWatcher(KIND_INPUT, input, onEdited);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
             // Only kind 3 acts here, and model must be a Function1, otherwise the cast throws
             // ClassCastException.
-            case 3:
+            case KIND_INPUT:
                 ((Function1)model).invoke(s);
                 break;
             default:
@@ -51,13 +81,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             // String.valueOf turns a null sequence into the text "null" instead of throwing.
-            case 0:
+            case KIND_TIN:
                 ((CalraTorDelegate)target).viewModel.onEvent(new ResidencyTinChanged(((CalraTorModel)model).getCountryCode(), String.valueOf(s)));
                 break;
-            case 1:
+            case KIND_OTHER_REASON:
                 ((CalraTorDelegate)target).viewModel.onEvent(new ResidencyOtherReasonChanged(((CalraTorModel)model).getCountryCode(), String.valueOf(s)));
                 break;
-            case 2:
+            case KIND_SSN:
                 ((CalraTorDelegate)target).viewModel.onEvent(new ResidencySsnChanged(((CalraTorModel)model).getCountryCode(), String.valueOf(s)));
                 break;
             // Kind 3 and any unlisted kind land here, so target must be a ViennaBaseInput for
